Comments in the list can only be tapped. There is no way to take the text of a comment out of the app, so a reader who wants to quote a phone number or an address from one has to retype it.

Holding a finger on a comment, either on its text or on the row body around it, should copy what its author wrote to the clipboard, without the reply label and name displayed ahead of it. A comment with no text should leave the clipboard alone. Holding on a link should copy too, and must not also open the link on release. Short taps keep working as they do now.

At the end of binding, the row gets click listeners on `tvRemark`, `lvMain`, `ivHead` and `praiseView`, each a fresh `LvButtonListener`, and no long-press listener at all. The text view is not selectable through anything set up here either: it gets a movement method for links and nothing else. So the platform's usual gesture for taking text away does nothing useful, and the need is a real gap in what the row offers.

The smallest thing that meets it is a long-click listener on the views that represent the comment itself. I want it on both `tvRemark` and `lvMain`. The text view has its own click listener and consumes the touch, so a listener on the row body alone would never hear a press on the words, which is where people will press. The avatar and the praise button keep their own single purpose and get nothing new.

The tempting alternative is to make the text selectable. That brings selection handles, changes how focus and taps behave in a recycled list, and competes with the link movement method and the click listener already on the same view. Another route is to report the long press through the same callback the taps use, with a new id. That would leave the feature inert until the screen learns the id, and I would have to check how the screen treats an id it does not expect. Copying needs only the record and a `Context`, both at hand in the adapter, so it belongs here.

What to copy needs a decision. The string in the view is composed: the comment above the `FaceConversionUtil.getCommentText` call says it includes the reply prefix, and the result is a spannable. Copying the view's text would give the reader the label and the replied user's name as well. I take `data.content` from the record instead. Suppose a record's content is "ok" and its row reads "Reply Li：ok". Today, holding on it for 900 ms leaves the clipboard as it was; with the new listener the clipboard holds "ok". Any emoji codes in the content are probably copied in their raw form, which seems right, since pasting them back into a comment should then show the same faces.

Empty content is the first edge case. A null or empty `content` must not wipe whatever the reader had on the clipboard, so the listener checks with `TextUtils.isEmpty` and returns false before touching the clipboard service. Returning false also tells the platform the press was not handled, so releasing the finger still counts as an ordinary click, which is what such a row does now.

Links are the less obvious case. Returning true from a long click stops the view's own click on release, but it does not stop the movement method: `TextView` still hands it the release event, and `LinkMovementMethod` opens the link under the finger on that event. With only a listener, holding on a link would copy the comment and then leave the screen at once. Someone trying to copy a comment that contains a link would hit this straight away, so it has to be part of the same work.

I handle that with a small subclass of `LinkMovementMethod` that looks at how long the finger has been down. If the release comes at or after `ViewConfiguration.getLongPressTimeout()`, it clears the selection that the press put on the link and consumes the event; everything else goes to the parent class. A link released after 80 ms opens before and after. A link released after 900 ms opens today; under the new lines it copies the comment and stays on the screen. That is a deliberate change for slow presses on links, and it uses the same threshold the platform uses to fire the long click. A flag set by the listener and read by the movement method would also work, but it would tie two objects together per row, whereas the event already carries both times.

The subclass keeps no state of its own, so one instance held in a field of the adapter serves every row. The copy listener does carry the record, so it is made on each bind like the click listeners beside it; otherwise a recycled row could copy the comment it showed earlier. One instance per bind is enough for both views, because neither the position nor the tapped view matters to it.

For feedback I rely on the haptic tick that the platform gives for a handled long press. A message on screen would need a translated string resource, which is a separate matter. The constructor is untouched, so the post detail screen, which builds the adapter with a context, a handler and `notNeedTopic`, gets the behaviour without changing anything.

A test should pin down that a long click on `tvRemark` and one on `lvMain` both put exactly the record's content on the clipboard, for a plain comment and for a reply; that null and empty content leave an existing clip in place and return false; and that a rebound row copies the new record. For links, a release before the timeout should invoke the span's click and a release at or past it should not.

@@ -8,12 +8,19 @@
  */
 package com.kakao.club.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,7 @@
 
     private Context context;
     boolean notNeedTopic;
+    private final CommentMovementMethod commentMovementMethod = new CommentMovementMethod();
 
     public CommentAdapter(Context context, Handler handler, boolean notNeedTopic) {
         super(context, handler);
@@ -84,9 +92,9 @@
         // reply prefix too, and its spannable result replaces the plain text.
         SpannableString commentText = FaceConversionUtil.getCommentText(context, holder.tvRemark.getText().toString(), item);
         holder.tvRemark.setText(commentText);
-        // Without LinkMovementMethod the clickable spans in the comment text would not respond to
-        // taps.
-        holder.tvRemark.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the clickable spans in the comment text would not respond
+        // to taps.
+        holder.tvRemark.setMovementMethod(commentMovementMethod);
         holder.tvName.setText(item.getShowName());
         holder.tvCompany.setText(item.companyName);
 
@@ -130,6 +138,10 @@
         holder.lvMain.setOnClickListener(new LvButtonListener(holder, position, item));
         holder.ivHead.setOnClickListener(new LvButtonListener(holder, position, item));
         holder.praiseView.setOnClickListener(new LvButtonListener(holder, position, item));
+        // The text consumes its own touches, so it needs the long press as well as the row body.
+        CopyLongClickListener copyListener = new CopyLongClickListener(item);
+        holder.tvRemark.setOnLongClickListener(copyListener);
+        holder.lvMain.setOnLongClickListener(copyListener);
         return view;
     }
 
@@ -185,6 +197,47 @@
     }
 
     /**
+     * Copies the pressed comment to the clipboard. Only the content written by its author is
+     * copied, without the reply label and name shown in front of it.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+
+        private CommentRecordVO data;
+
+        CopyLongClickListener(CommentRecordVO data) {
+            this.data = data;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to copy, the clipboard keeps what it holds.
+            if (TextUtils.isEmpty(data.content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.content));
+            return true;
+        }
+    }
+
+    /**
+     * Opens links on a tap, but not on the release that ends a long press, which copies the
+     * comment instead.
+     */
+    private static class CommentMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
      * Holds the row's subviews, looked up once per inflated view.
      */
     private class ViewHolder {
